The splash animation can loop without end, and nothing in the fragment stops it when the user moves on to the next screen or the lock screen. While the splash view is on its way out, the animation can keep redrawing on the main thread, just when the incoming screen needs that time. A splash screen that is being left should not spend frame time on its animation. The picture may hold still while it leaves. If the fragment comes back, an animation that was running should carry on, and ordinary backgrounding should behave as it does today.

The error callback puts the animation into a loop that, as its comment says, runs without end, and the only callback that halts playback is showUpdate. The header comment says that openNext and showStatus leave through navigateActionFinallyIfExists, and nothing in it says that the animation is halted on the way. The fragment has no onStop of its own, so as far as it is concerned the animation runs until its view is gone.

That matters because a replaced fragment's view is probably not destroyed at the moment of navigation. With an exit animation or transition, the fragment is stopped first and its view stays attached until the effect ends. Lottie still regards the view as shown during that time, so it has no reason to pause by itself. Each of those frames costs an update and a redraw on the main thread, while the next screen is being inflated and laid out. This per-frame work is the only real hot path here; view lookups and casts run too rarely to be worth touching.

The obvious place for a pause would be openNext and showStatus, just before they navigate. I decide against that because the name navigateActionFinallyIfExists suggests that the navigation may be skipped or delayed. The splash screen would then sit there frozen although nobody has left it. The onStop callback combined with isRemoving is a better signal, because it is true only once the fragment is actually being taken out, whichever callback led to that.

I limit the pause to removal on purpose. When the user presses Home, the fragment is stopped but isRemoving is false, and I leave playback to Lottie as it is now. Pausing there as well would risk a side effect: LottieAnimationView probably records in its saved state whether it was animating, so a rotation could bring back a still picture. The same concern applies to a fragment that is removed but kept on the back stack, and that is why a pause needs a counterpart.

The counterpart is a private boolean, pausedOnLeave. It is set only if onStop finds the animation running, and onStart reads it once, clears it and calls resumeAnimation. An animation that was already paused or finished therefore never starts because of this. I resume before super.onStart, since the presenter is probably attached in that call and may replay callbacks; a replayed showUpdate then still ends in a paused animation. If showUpdate arrives after the pause but before a return, it has to clear the flag too, otherwise onStart would undo it.

Take a looping animation and a call to openNext with an exit effect of 300 ms on a 60 Hz display. Under the present lines the animation keeps running for the whole effect, which is about 18 frames of animation work. Under the new lines onStop sees isRemoving as true and isAnimating as true, sets pausedOnLeave to true and pauses, so those frames need no animation update. If the user presses Home instead, isRemoving is false, the flag stays false and nothing is paused by the fragment.

Some cases stay as they are. If the composition has not loaded by the time of onStop, isAnimating is probably false, so a start that is still pending is not cancelled. With no binding, the nullable cast yields null and onStop only calls super. The visible difference is that the picture stands still during the exit effect, and that a returning fragment continues through resumeAnimation. The generated presenter binder works with the fragment's presenter fields, and a private boolean does not concern it.

A test should pin down four things. Removing the fragment while the animation runs leaves it paused, and bringing the fragment back has it running again. Stopping the activity without removal triggers no pause from the fragment. A showUpdate between the removal and the return keeps the animation paused after onStart. I also want to check on a device that onStop really comes before the exit effect ends with the fragment library version in use, because the whole gain depends on that order.

@@ -4,7 +4,9 @@
  * through the SplashView callbacks. The error, retry and update callbacks only change how the
  * animation plays, while openNext and showStatus leave the screen through
  * navigateActionFinallyIfExists. The animation callbacks read the binding through a nullable cast,
- * so a call that arrives with no binding does nothing.
+ * so a call that arrives with no binding does nothing. Once the fragment is being removed, onStop
+ * pauses a running animation, so that it takes no frame time from the incoming screen; onStart
+ * continues it if the fragment comes back.
  */
 package com.qualeto.android.ui.fragment.splash
 
@@ -32,6 +34,12 @@
 class SplashFragment : BaseFragment<androidx.viewbinding.ViewBinding>(), SplashView {
     @InjectPresenter
     lateinit var presenter: SplashPresenter
+
+    /**
+     * True when onStop paused a running animation because the fragment was being removed. The next
+     * onStart clears it and continues the animation.
+     */
+    private var pausedOnLeave = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -64,6 +72,32 @@
         (binding as AnimationBinding?)?.animation?.setPressLift()
     }
 
+    /**
+     * Continues an animation that onStop paused. This happens before the super call, so presenter
+     * callbacks that are delivered while starting still have the last word on playback.
+     */
+    override fun onStart() {
+        if (pausedOnLeave) {
+            pausedOnLeave = false
+            (binding as AnimationBinding?)?.animation?.resumeAnimation()
+        }
+        super.onStart()
+    }
+
+    /**
+     * Pauses a running animation when the fragment is being removed. Its view can stay on screen
+     * for the exit effect, and every animated frame would compete with the incoming screen.
+     */
+    override fun onStop() {
+        val animation = (binding as AnimationBinding?)?.animation
+        // A stop without removal, such as going to the background, is left to Lottie.
+        if (isRemoving && animation != null && animation.isAnimating) {
+            pausedOnLeave = true
+            animation.pauseAnimation()
+        }
+        super.onStop()
+    }
+
     override fun showStartError() {
         (binding as AnimationBinding?)?.animation?.apply {
             // Limits playback to the frames between the markers named Start and End and loops that
@@ -83,9 +117,11 @@
     }
 
     /**
-     * Freezes the animation on its current frame; showRetry can continue it from there.
+     * Freezes the animation on its current frame; showRetry can continue it from there. A pending
+     * resume is dropped, so onStart does not undo the freeze.
      */
     override fun showUpdate() {
+        pausedOnLeave = false
         (binding as AnimationBinding?)?.animation?.pauseAnimation()
     }
 
